Loading the saved job intention goes wrong in ordinary cases. Today the read call treats any response whose text contains "[]" anywhere as "no record". A saved record with an empty list field, or one whose free-text job or address the user typed as "[]", is therefore never shown, and the screen stays in add mode. A response without the record key, or with a record that does not parse, throws inside the callback instead of telling the user. The read should decide "no record" from the record itself. It should show any real record, and report a malformed response through the usual error message.

The read path in `getExpectJobMsg` does two things in one expression. It first asks whether `o.toString()` contains the two characters "[]" anywhere. If it does not, it converts `o` with `JSONUtils.getAsJsonObject`, pulls the child `jobmsg` with `getAsJsonObject("jobmsg")`, turns that child back into text and hands the text to Gson for `JobIntension`. The Chinese comment above it says the server answers with `[]` when there is no record, and the test is meant to catch that case.

The test is far wider than that case. It is a substring search over the whole serialised response, so it also matches any "[]" inside a real record. An empty JSON array field in the record's JSON matches. So does a string value that is literally "[]". The job and address are probably free text the user types, so the second case is not far-fetched either. In every such case the view gets no call, and the activity behaves as though nothing was ever saved. If the user then saves, they probably end up adding a second intention where they meant to edit the first.

The other branch has the opposite problem. It trusts the shape completely. If the body is an object without `jobmsg`, `getAsJsonObject("jobmsg")` returns null and `.toString()` throws a NullPointerException inside `onNext`. If `jobmsg` holds a string or a number, the Gson cast on the element probably throws an IllegalStateException. A record whose fields do not fit `JobIntension` makes `fromJson` throw a JsonParseException. None of these reach `mView.errorMsg`, although that is where every other failure in this presenter ends up. Whatever the network layer does with an exception thrown from `onNext`, the user sees no message.

So the wanted behaviour is to decide "no record" from the structure, not from the text. A body that is itself an empty JSON array means no record. So does a `jobmsg` that is JSON null or an empty array. In these cases no view call happens, exactly as the empty case behaves today, so the add-mode flow in the activity is untouched. A `jobmsg` that is an object is mapped onto `JobIntension` and passed to `getJobSuccess`. Everything else goes to `errorMsg` with one fixed message: a body that is a non-empty array, a missing `jobmsg`, a `jobmsg` of another type, or an object Gson cannot map.

I could tighten the existing test instead, for instance by checking whether the trimmed text equals "[]". That would fix the false matches on records. But the server may just as well send `{"jobmsg":[]}` for an empty result, and today's substring test treats that as empty too. An exact-equality test would then push that body into the object branch and fail. Looking at the parsed element covers both shapes, and it also gives a natural place to catch the shapes that crash today.

The bare-array check has to come before `JSONUtils.getAsJsonObject(o)`. I do not know what that helper does when handed an array. It probably either throws or returns null. So I test the trimmed text first. If it starts with "[", the body is not an object at all. An empty array means no record, and anything else in brackets is a malformed answer. A small static helper checks for brackets with only whitespace between them, so "[ ]" also counts as empty. Short-circuit evaluation keeps the `substring` call safe for a lone "[".

For the object branch I wrap `JSONUtils.getAsJsonObject(o)` and catch JsonParseException and IllegalStateException. These are the exceptions Gson raises for bad syntax and for casting a non-object element, and the helper is probably built on Gson because its result supports `getAsJsonObject(String)`. I also treat a null result as malformed, in case the helper returns null rather than throwing. Then I read `jobmsg` with `get`, which returns a `JsonElement` or null, and branch on `isJsonNull`, `isJsonArray` with `size() == 0`, and `isJsonObject`.

For the mapping itself I hand the element straight to `Gson.fromJson(JsonElement, Class)` instead of turning it into text and parsing it again. The result is the same bean, and the extra round trip is gone. The call sits in its own try that catches JsonParseException, which also covers JsonSyntaxException, so a record that does not fit the bean reports an error instead of escaping.

The key and the failure text become private constants. "jobmsg" was a literal inside the long chain, and it now has a name next to the model field. The message is written in Chinese, like the existing class comment. It only travels through `errorMsg`, which the activity already shows for network failures, so no new view method is needed. The interface the activity implements stays exactly as it is.

The parsing moves out of the anonymous listener into a private method of the presenter. The listener's `onNext` becomes a single call. This keeps the anonymous class as thin as the other three, and it keeps `mView` access where it already is. `onFail`, `onStart` and `onComplete` of this listener stay as they are. Add, edit and delete stay as they are, because their success callbacks do not look at the body.

Three worked examples make the difference concrete. For a body `[]`, the old code finds "[]" and makes no call, and the new code sees an empty bare array and also makes no call. For `{"jobmsg":{"id":3,"job":"[]","address":"x"}}`, the old code finds "[]" inside the job value and makes no call, so the record is lost. The new code sees an object under `jobmsg` and calls `getJobSuccess` with a bean whose job is "[]". For `{"code":0}`, the old code passes the test, gets null from `getAsJsonObject("jobmsg")` and throws. The new code finds no `jobmsg` and calls `errorMsg` with the fixed message.

A fourth case is `{"jobmsg":[]}`. The old code makes no call because the substring matches, and the new code makes no call because the array is empty. A record with an empty array field, such as `{"jobmsg":{"tags":[]}}`, was silently dropped before and is now delivered. That is the main point of the change.

The one difference a caller can observe beyond records now loading is that malformed responses reach `errorMsg` where they used to throw. The activity already handles that callback, so it needs no change. The header comment describes the read path, and it must be updated so it no longer claims that every failure is only the failure object's text.

A test should pin down each branch with a fake view. A bare "[]" and "[ ]" make no call. `{"jobmsg":null}` and `{"jobmsg":[]}` make no call. An object containing "[]" in a string or as an empty array yields `getJobSuccess` with those fields intact. A missing key, a string-valued `jobmsg` and a non-empty bare array each yield exactly one `errorMsg` with the fixed text. A record whose field types clash with `JobIntension` also yields that error.

@@ -1,9 +1,10 @@
 /*
  * Wraps four job-intention requests on JobIntensionModel. Each request passes an anonymous
  * HttpOnNextListener that forwards the outcome to the view attached in the constructor. Add, edit
- * and delete only signal success. The read call first parses the response into a JobIntension.
- * Every failure reaches errorMsg as the failure object's text, and the onStart and onComplete
- * hooks are empty.
+ * and delete only signal success. The read call inspects the jobmsg element of the response: an
+ * empty result makes no view call, an object is parsed into a JobIntension, and any other shape
+ * reaches errorMsg with a fixed message. Request failures reach errorMsg as the failure object's
+ * text, and the onStart and onComplete hooks are empty.
  */
 package com.pridera.jianli.ui.presenter;
 
@@ -13,12 +14,16 @@
 import com.common.net.listener.HttpOnNextListener;
 import com.common.net.util.JSONUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pridera.jianli.bean.JobIntension;
 import com.pridera.jianli.ui.contract.JobIntensionContract;
 import com.pridera.jianli.ui.model.JobIntensionModel;
 
 /**
  * 求职意向：增删改与读取，结果交给视图回调，失败走 errorMsg。
+ * 读取时按 jobmsg 的实际内容区分无记录与格式错误。
  */
 public class JobIntensionPresenter extends BasePresenter<JobIntensionContract.JobIntensionView> implements JobIntensionContract.JobIntensionPtr {
 
@@ -26,6 +31,16 @@
      * Built once in the constructor from the given context; all four requests go through it.
      */
     private JobIntensionModel model;
+
+    /**
+     * Key under which the read response carries the job-intention record.
+     */
+    private static final String KEY_JOB_MSG = "jobmsg";
+
+    /**
+     * Text passed to errorMsg when the read response has a shape that cannot be a record.
+     */
+    private static final String MSG_BAD_JOB_MSG = "求职意向数据格式错误";
 
     public JobIntensionPresenter(JobIntensionContract.JobIntensionView view, Context context) {
         // attachView comes from BasePresenter and is what makes mView usable inside every callback
@@ -110,33 +125,80 @@
 
     @Override
     public void getExpectJobMsg(String token) {
-        // The record is expected under the key jobmsg of the response body.
+        // The record is expected under the key jobmsg of the response body; see deliverJobMsg for
+        // how empty and malformed responses are told apart.
         model.getExpectJobMsg(token, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // 没有记录时返回 []，此时不回调
-                if (!o.toString().contains("[]")) {
-                    // The test looks for "[]" anywhere in the response's text form, so an empty
-                    // result makes no view call at all and the activity stays in add mode.
-                    // Otherwise, for a body like {"jobmsg":{...}}, the jobmsg object is turned
-                    // back into text and Gson maps that text onto JobIntension. If jobmsg is
-                    // absent, the chain fails before the view is reached.
-                    mView.getJobSuccess(new Gson().fromJson(JSONUtils.getAsJsonObject(o).getAsJsonObject("jobmsg").toString(), JobIntension.class));
-                }
-            }
-
-            @Override
-            public void onFail(Object o) {
-                mView.errorMsg(o.toString());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
+                deliverJobMsg(o);
+            }
+
+            @Override
+            public void onFail(Object o) {
+                mView.errorMsg(o.toString());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+    }
+
+    /**
+     * Turns the read response into a view call. A body that is an empty JSON array, or a jobmsg
+     * that is null or an empty array, means there is no record yet and makes no view call, so the
+     * activity stays in add mode. A jobmsg object is mapped onto JobIntension and handed to
+     * getJobSuccess, whatever its fields contain. Anything else, including a missing jobmsg or a
+     * record Gson cannot map, reaches errorMsg with MSG_BAD_JOB_MSG.
+     */
+    private void deliverJobMsg(Object o) {
+        String body = o.toString().trim();
+        if (body.startsWith("[")) {
+            // 没有记录时返回 []，此时不回调
+            if (!isEmptyArray(body)) {
+                mView.errorMsg(MSG_BAD_JOB_MSG);
+            }
+            return;
+        }
+        JsonObject root;
+        try {
+            root = JSONUtils.getAsJsonObject(o);
+        } catch (JsonParseException | IllegalStateException e) {
+            mView.errorMsg(MSG_BAD_JOB_MSG);
+            return;
+        }
+        JsonElement jobMsg = root == null ? null : root.get(KEY_JOB_MSG);
+        if (jobMsg == null) {
+            mView.errorMsg(MSG_BAD_JOB_MSG);
+            return;
+        }
+        if (jobMsg.isJsonNull() || (jobMsg.isJsonArray() && jobMsg.getAsJsonArray().size() == 0)) {
+            // 没有记录时 jobmsg 为空，此时不回调
+            return;
+        }
+        if (!jobMsg.isJsonObject()) {
+            mView.errorMsg(MSG_BAD_JOB_MSG);
+            return;
+        }
+        JobIntension jobIntension;
+        try {
+            jobIntension = new Gson().fromJson(jobMsg, JobIntension.class);
+        } catch (JsonParseException e) {
+            mView.errorMsg(MSG_BAD_JOB_MSG);
+            return;
+        }
+        mView.getJobSuccess(jobIntension);
+    }
+
+    /**
+     * True when the text is a JSON array with nothing but whitespace between its brackets.
+     */
+    private static boolean isEmptyArray(String text) {
+        return text.startsWith("[") && text.endsWith("]")
+                && text.substring(1, text.length() - 1).trim().isEmpty();
     }
 }
